When loading the profile, loading the area list, uploading images or saving the profile goes wrong, the profile screen never finds out. The user sees a brief toast and the screen stays as it was. It cannot offer a reload, mark the picture that did not go up, or warn that the form was never filled before a save. Let a screen that wants it be told which of the four requests failed and with what message, and for an upload, which source and type it was for. Keep the toasts, and require nothing of existing screens.

Each of the four requests has two outcomes in its subscriber. On success `_onNext` calls the matching method on `mView`, so the screen can react. On failure `_onError` calls `ToastUitl.showShort(message)` and does nothing more. The header comment says this openly: errors do not reach the View.

That loses something different for each request. A failed `profileget` leaves the form without the stored data, and `profileset` then passes all ten fields regardless of whether they were ever filled. A failed `getarealist` leaves the district choice with nothing to pick from. A failed `uploadimg` leaves a chosen picture without a result, and a failed `profileset` leaves the user unsure whether the edits were taken. The presenter knows which of these happened, because each has its own subscriber, but that knowledge ends in a text that fades from the screen.

The obvious place for failure methods is the `View` interface itself, but `MyInfoActivity` implements it today, and any new abstract method would stop that class compiling. Default methods would avoid that, but they need a Java level and Android build setup that I would have to check first. I prefer a second nested interface, `FailureView`, that extends `View`. A screen opts in by implementing it, and one that implements only `View` carries on as it does now.

I also considered one generic failure method with a code for the request. That would need a set of constants and a switch in every screen, whereas this presenter already pairs each request with a View method of the same name. Four methods named after the requests keep that pairing: `profilegetFailed`, `getarealistFailed`, `uploadimgFailed` and `profilesetFailed`. A screen that opts in has to consider each case, which seems right since each calls for a different reaction.

Uploads need a little more than the message. `uploadimg` takes a `source` and a `type`, and a screen may start one upload while another is still running. A bare message would not say which one failed, so `uploadimgFailed` gets both values back, exactly as the caller passed them. The anonymous subscriber then has to read those two parameters, so I declare them `final`, which works at any Java level and does not alter the signature for callers. The file parts are not handed back; the caller built them and can build them again.

Take an upload called with source "1" and type "2" that fails with the message "timeout". Under the present lines the toast shows "timeout" and that is all. Under the new lines the toast shows "timeout" first, and then a screen implementing `FailureView` receives `uploadimgFailed("1", "2", "timeout")`. A screen implementing only `View` gets the toast alone, the same as now.

Take next a profile load that fails with "no network". Today the toast appears, and the screen has no way to tell an unanswered request from one still under way. With the new lines, `profilegetFailed("no network")` arrives on an opted-in screen, which can show a reload button or hold back the save button until a load succeeds. The presenter itself does not block the save: whether an empty form may be sent is for the screen to decide, and refusing it here would change what existing callers get.

The toast stays unconditional and comes before the callback. Dropping it for opted-in screens would make them responsible for showing the text, and it would be easy to forget one of the four. Keeping it first also means the user still sees the message if a callback does something unexpected. The cost is that a screen which shows the message in its own layout displays it twice, so the interface comment should say that the toast has already been shown.

The check is `mView instanceof FailureView`, made at the moment the error arrives. It is simply false for a null reference, so this step adds no new way to fail if the view has gone by then. The success side keeps its current calls untouched. One limit deserves a mention: a failure here means that no usable reply arrived, so after a timeout the server may still have stored the profile. The comment on `profilesetFailed` should say so, to keep a screen from claiming that nothing was saved.

The header comment becomes false once failures can reach a View, so it has to describe the opt-in. The comment in `uploadimg` should also explain why `source` and `type` are held on to. Nothing else needs to move: the arguments passed to `NetBiz` stay as they are, and so does the way each subscription is added to `mRxManage`.

A test should use one fake that implements `FailureView` and one that implements only `View`. For each of the four requests, a failing reply should produce exactly one call, on the matching method, with the message unchanged. The upload case should use different values for `source` and `type`, since both are Strings and a swap would still compile. The plain fake should see no call at all and cause no cast error. A successful reply should reach only the existing methods. As each method creates its own `NetBiz`, the replies will probably have to be faked at the HTTP level.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the user's profile, loads the area list and uploads images for a View. Each
  * method subscribes to a NetBiz call with an RxSubscriber built from mContext only, adds it to
- * mRxManage, and calls the matching View method on success. Errors are shown as short toasts and
- * do not reach the View.
+ * mRxManage, and calls the matching View method on success. Errors are always shown as short
+ * toasts. A View that also implements FailureView is then told which request failed; a plain View
+ * hears nothing of errors.
  */
 package com.fendato.sanshiapp.presenter;
 
@@ -32,6 +33,9 @@
             @Override
             protected void _onError(String message) {
                 ToastUitl.showShort(message);
+                if (mView instanceof FailureView) {
+                    ((FailureView) mView).profilegetFailed(message);
+                }
             }
         }));
     }
@@ -49,14 +53,18 @@
             @Override
             protected void _onError(String message) {
                 ToastUitl.showShort(message);
+                if (mView instanceof FailureView) {
+                    ((FailureView) mView).getarealistFailed(message);
+                }
             }
         }));
     }
 
     // 上传图片
-    public void uploadimg(List<MultipartBody.Part> files, String source, String type) {
+    public void uploadimg(List<MultipartBody.Part> files, final String source, final String type) {
         // files, source and type go to NetBiz unchanged, and the returned List of ImageBean is
-        // handed to the View as is.
+        // handed to the View as is. On failure source and type go back to a FailureView, so that
+        // it can tell apart uploads that run at the same time.
         mRxManage.add(new NetBiz().uploadimg(files, source, type).subscribe(new RxSubscriber<List<ImageBean>>(mContext) {
             @Override
             protected void _onNext(List<ImageBean> imageBeans) {
@@ -66,6 +74,9 @@
             @Override
             protected void _onError(String message) {
                 ToastUitl.showShort(message);
+                if (mView instanceof FailureView) {
+                    ((FailureView) mView).uploadimgFailed(source, type, message);
+                }
             }
         }));
     }
@@ -84,6 +95,9 @@
             @Override
             protected void _onError(String message) {
                 ToastUitl.showShort(message);
+                if (mView instanceof FailureView) {
+                    ((FailureView) mView).profilesetFailed(message);
+                }
             }
         }));
     }
@@ -97,4 +111,31 @@
 
         void getarealist(List<AreaListBean> areaListBeans);
     }
+
+    /**
+     * A View that also wants to know which request failed. Implementing it is optional. The
+     * message has already been shown as a toast when one of these methods is called.
+     */
+    public interface FailureView extends View {
+        /**
+         * The profile was not loaded, so the form does not hold the stored values.
+         */
+        void profilegetFailed(String message);
+
+        /**
+         * The area list was not loaded.
+         */
+        void getarealistFailed(String message);
+
+        /**
+         * An upload failed. source and type are the values that were passed to uploadimg.
+         */
+        void uploadimgFailed(String source, String type, String message);
+
+        /**
+         * Saving the profile was not confirmed. After a timeout the server may still have
+         * stored it.
+         */
+        void profilesetFailed(String message);
+    }
 }
